On the title screen, once the settings panel is open, the only way out is to tap one of its buttons. Pressing the Android back key quits the whole app, even when the user only wants to dismiss the panel. Back should close an open settings panel and bring the settings button back. It should exit the app only when the panel is already closed.

Today the stage listener's keyDown handles BACK in a single way: it calls Gdx.app.exit(). It does not look at what is on screen. Tapping settings drops settingbtn below the bottom edge and then slides Menu_group from x=-120 to x=0. From then on, the only way back to the normal menu is through privacy, rate or share. Each of those puts settingbtn at y=0 and Menu_group back off-screen, but only as a side effect of opening a URL or a share sheet. A user who opens settings by mistake and presses back loses the app. On Android, back is expected to undo the last step first.

I need to know whether the panel is open. The simplest reliable signal is the panel's own position. Menu_group rests at -Menu_group.getWidth() when hidden, and any X greater than that means it is shown or moving. A separate boolean would have to be kept in sync with the open path and the three reset paths in touchUp. The position already reflects all of them. I also considered testing settingbtn.getY() below zero. That is misleading during the intro, because settingbtn also starts below the edge. The static menuPage is no help either: nothing resets it when show() runs, so it can still be true from an earlier visit.

Closing should mirror opening in reverse. The panel slides back to -Menu_group.getWidth() with the same 0.8 s swing. After that, settingbtn moves back to y=0 with the same 0.6 s swing that the intro uses. I put this in a small method on the anonymous listener, next to hitActor, so keyDown stays readable. Before adding the slide-out, I clear Menu_group's actions. That way a back press during the 0.8 s slide-in, or a second back press during the slide-out, does not stack two conflicting moveTo actions. I leave settingbtn's actions alone. Once the panel has left -120, the settings sequence has already reached its final run step, so settingbtn has nothing pending.

One edge case remains. While settingbtn is still doing its press bounce and drop, the panel has not started moving and still sits at -120. A back press in that short window still exits, as it does today. I accept this, because the panel is not visible yet. The comment about keyDown returning true for every key stays accurate, since the return value does not change.

Two examples. With the panel fully open at x=0, back currently exits the app. After the change, the panel slides to x=-120 over 0.8 s and settingbtn then rises to y=0 over 0.6 s, while the app keeps running. With the panel hidden at x=-120, back exits in both versions. A device test should open settings, wait for the panel to reach x=0, send BACK, and assert that the screen is still MainMenu. It should then check that Menu_group ends at -120 and settingbtn at y=0, and that a second BACK exits.

@@ -170,6 +170,17 @@
         Gdx.input.setCatchBackKey(true);
         stage.addListener(new ClickListener(){
             Actor hitActor;
+            // Slides the settings panel back off-screen, then raises the settings button to y=0
+            // again, reversing what tapping settings does.
+            void closeSettings() {
+                Menu_group.clearActions();
+                Menu_group.addAction(Actions.sequence(Actions.moveTo(-Menu_group.getWidth(),Menu_group.getY(),0.8f, Interpolation.swing),Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingbtn.addAction(Actions.moveTo(settingbtn.getX(), 0, 0.6f, Interpolation.swing));
+                    }
+                })));
+            }
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Claiming touchDown is what makes scene2d deliver the matching touchUp to this
@@ -245,7 +256,13 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (Input.Keys.BACK == keycode) {
-                    Gdx.app.exit();
+                    // Back first closes the settings panel if it is shown or sliding; it exits
+                    // only when the panel rests at its off-screen position.
+                    if (Menu_group.getX() > -Menu_group.getWidth()) {
+                        closeSettings();
+                    } else {
+                        Gdx.app.exit();
+                    }
                 }
                 // Returning true marks every key as handled, not only BACK.
                 return true;
